On the recharge history screen, pull-to-refresh and load-more can run at the same time. A user can pull down while a next-page request is still out, or reach the bottom while a refresh is still running. Both go through the same view model call and share one page counter and one refresh flag, so the answers can end up in the wrong place: a later page replaces the list, or a stale page is appended to a fresh one. Only one of the two should be possible at a time, and the other should come back once the view model reports it has finished.

Today the activity wires three entry points to one call. The refresh listener sets viewModel.page to 1 and calls getRechargeHistoryListData, the retry button shows the loading state and does the same, and the load-more listener calls getRechargeHistoryListData without touching the page. Each gesture is handled on its own, and no state in the activity says whether a request is already out.

The shared state is where this goes wrong. Between calls the view model keeps page and isRefresh. The rows handler reads viewModel.isRefresh when the answer arrives, not when the request left, to choose between setList and addData. Say the view model holds page 3 and the user scrolls to the bottom. Load-more fires and asks for page 3. Before it answers, the user pulls down. The refresh listener sets page back to 1 and starts a second request. There are now two requests out over one counter and one flag. isRefresh is probably set from the page of the latest call, so when the page-3 rows land they are likely treated as a first page and passed to setList. The page-1 rows then land with the same flag and replace them, or, depending on timing, one set is appended after the other. The page counter is probably advanced twice as well, so the next load-more can skip a page or fetch one twice. The reverse order, a load-more started while a refresh spinner is still turning, has the same problem.

I want one rule: while a first-page fetch from refresh or retry is out, load-more is off, and while a load-more is out, pull-to-refresh is off. Each side comes back at the point where the activity already ends the other side's widget. Both libraries the file uses offer a switch for this. The load-more module from getLoadMoreModule has setEnableLoadMore, and the smart refresh layout has setEnableRefresh. Turning the gesture off is better than letting it fire and then ignoring it. If I ignored it, the spinner or footer would start and then have to be stopped by hand with nothing loaded, and the user would see a refresh that did nothing.

I move the two request paths into small private methods next to initAdapter. One is for a fresh start: it turns load-more off, sets page to 1 and calls the view model. The refresh listener and onRetryBtnClick both use it, so retry keeps its showLoading call and then behaves exactly like a pull. The other is for the next page: it turns refresh off and calls the view model without touching the page, as the load-more listener does today. The two paths used to be written inline in three places, and keeping the locking inside them means a later change to one entry point cannot drift from the others.

Re-enabling depends on the statusEvent observer, because that is the only signal the activity gets that a request has finished. Status 1 ends the refresh spinner, so it also turns load-more back on. Status 2 completes a load-more, so it turns refresh back on. Status 4 is a failed load-more, and it also turns refresh back on, otherwise one network error would leave pull-to-refresh dead. Status 3 already ends both the spinner and the footer, so it turns both back on. Values outside 1 to 4 are still ignored.

Order matters inside status 3 and status 1. Turning load-more back on in the adapter library probably resets the footer to its normal complete state. If I enabled it after loadMoreEnd, the no-more-data footer would be cleared and the user could scroll into an endless load. So in status 3 the enable call comes before loadMoreEnd, and the footer ends in the end state as it does today. In status 1 there is no end or complete call after it, and the reset is what I want: a refresh that found more rows should leave the footer ready for the next page.

A fair worry is a request that fails without sending any status, which would leave one gesture switched off. I don't add a separate timeout or an error path for that. If the view model sent nothing, the refresh spinner or load-more footer would already be stuck on screen today, because finishRefresh and the load-more module calls sit in the same branches. The new switches come back on exactly where the existing widgets are released. They add no failure mode that a missing status would not already cause.

I leave the first fetch in initData alone. It runs before initListener, per the ordering the mAdapter field comment relies on. Registering the load-more listener probably turns load-more on again in that library, so switching it off in initData would likely be undone straight away. It is also not needed. The adapter is empty until the first rows arrive, so there is probably no footer to trigger a load-more. A pull during that first fetch would only ask for page 1 a second time, and both answers go to setList. initData also keeps not resetting page, so behaviour after a configuration change stays as it is.

With the new lines, the same example goes differently. With page 3 held and a load-more out, the load-more path has already called setEnableRefresh(false), so pulling down does nothing and page stays where the view model left it. When statusEvent posts 2, the footer completes, refresh is enabled, and a later pull resets to page 1 with only one request out. In the other direction, a pull calls setEnableLoadMore(false), which probably also takes the footer off the list, so scrolling to the bottom cannot ask for another page. When status 1 arrives, the spinner stops and load-more is on again with the footer in its ready state.

A refresh that hits the end of the data posts status 3. The spinner stops, refresh is enabled again, load-more is enabled and then set to the end state, so the footer still says there is nothing more, as it does today. A load-more that fails posts 4. The footer shows its failure state as before, and pull-to-refresh is available again so the user has a way to recover.

The retry button gets the same protection as a pull. It shows the loading state, switches load-more off, resets page to 1 and fetches. Its completion arrives as status 1 or 3 like any refresh, so load-more returns the same way. Opening the screen through its route is unchanged. The activity still builds, sets its title, creates the adapter and asks for the first page. Nothing outside the activity calls the new methods, and the route path and class name stay the same.

Several comments need updating. The file header says refresh, retry and load-more share one call and that only the first two reset the page. That stays true, but it should also say the two gestures now lock each other out. The inline comment in the refresh listener moves into the fresh-start method's documentation. The comment above the status branches should say that the branches also switch the other gesture back on, and why the enable call comes before loadMoreEnd.

A test should open the activity, trigger load-more through the adapter's load-more module and assert that the refresh layout no longer allows refresh. After posting 2, and separately 4, to statusEvent, it should assert that refresh is allowed again. The mirror case is a refresh followed by a check that load-more is off, then status 1 turning it back on. For status 3 the test should assert that both are enabled and that the load-more module reports the end state, not complete, since that ordering is the easiest part to get wrong.

@@ -3,7 +3,10 @@
  * model is built through the module factory over a repository wrapping the Retrofit pay service,
  * and initData sets up the list and status page before asking for the first page. Refresh, retry
  * and load-more all call the same getRechargeHistoryListData; only refresh and retry reset
- * viewModel.page to 1 first. The view model answers through two LiveData streams: statusEvent
+ * viewModel.page to 1 first. While a refresh or retry is out, load-more is switched off, and while
+ * a load-more is out, pull-to-refresh is switched off, so the two never overlap on the page
+ * counter; each comes back when statusEvent reports the end of the other. The view model answers
+ * through two LiveData streams: statusEvent
  * integers drive the refresh and load-more widgets, and rechargeHistoryListEvent carries the rows,
  * which replace or extend the adapter depending on the view model's isRefresh flag.
  */
@@ -85,37 +88,60 @@
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts over from page 1, for pull-to-refresh and retry. Load-more is switched off until the
+     * view model reports the end of the refresh through statusEvent, so a scroll to the bottom
+     * cannot ask for a further page of the list that is about to be replaced.
+     */
+    private void refreshFromFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.page = 1;
+        viewModel.getRechargeHistoryListData();
+    }
+
+    /**
+     * Asks for whatever page the view model currently holds, without resetting it. Pull-to-refresh
+     * is switched off until the view model reports the end of the load through statusEvent, so the
+     * page counter cannot be reset to 1 underneath a request that is still out.
+     */
+    private void loadNextPage() {
+        binding.smartRefreshLayout.setEnableRefresh(false);
+        viewModel.getRechargeHistoryListData();
+    }
+
     @Override
     public void initListener() {
         // throttleFirst drops further back taps for one second after the first, so a double tap
         // cannot call finish twice.
         addSubscribe(RxView.clicks(binding.layoutToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
         //刷新
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the fetch start over; load-more below does not reset and
-            // uses whatever page the view model currently holds.
-            viewModel.page = 1;
-            viewModel.getRechargeHistoryListData();
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshFromFirstPage());
         //加载更多
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.getRechargeHistoryListData());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         //操作状态
         viewModel.statusEvent.observe(this, status -> {
             // Status 3 ends both the refresh spinner and the load-more footer, which shows the
-            // no-more-data state; values outside 1 to 4 are ignored.
+            // no-more-data state; values outside 1 to 4 are ignored. Each branch also switches
+            // back on the gesture that was locked out while the request was running. Enabling
+            // load-more resets its footer, so it comes before loadMoreEnd, never after it.
             if (status == 1) {
                 //下拉刷新完成
                 binding.smartRefreshLayout.finishRefresh();
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             } else if (status == 2) {
                 //上拉加载更多
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+                binding.smartRefreshLayout.setEnableRefresh(true);
             } else if (status == 3) {
                 //上拉加载更多完成 暂无更多数据
                 binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.setEnableRefresh(true);
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else if (status == 4) {
                 //上拉加载更多失败
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                binding.smartRefreshLayout.setEnableRefresh(true);
             }
         });
         //获取充值记录
@@ -134,9 +160,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Retry shows the loading state and restarts from page 1, the same as a pull-to-refresh.
+        // Retry shows the loading state and restarts from page 1, the same as a pull-to-refresh,
+        // including switching load-more off until the refresh is reported finished.
         showLoading();
-        viewModel.page = 1;
-        viewModel.getRechargeHistoryListData();
+        refreshFromFirstPage();
     }
 }
